When the daily horoscope layout and this binding drift apart, the failure is obscure. If an id is missing, the null field goes unnoticed until the screen code touches it. If an id is declared with another view class, a bare cast error appears that names neither the id nor the expected type. Inflating should fail straight away with a message that names the offending id and, for a type mismatch, the expected class.

There should also be a public way to build the binding from a view hierarchy that is already inflated. Existing callers must keep working unchanged.

Today inflate does everything in one expression. It inflates activity_cons_day and casts the root to RelativeLayout. It then calls findViewById fourteen times inside the constructor's argument list and passes NativeAdBinding.bind the result for the nativeLayout id. Each findViewById result except the nativeLayout one has its type inferred from the matching constructor parameter. That means every lookup carries an implicit cast, and none of them is checked for null.

This gives two kinds of failure, and neither points at its cause. First, suppose an id such as storeRating is absent from the layout. findViewById returns null and the constructor stores it, despite the @NonNull annotation, which enforces nothing at runtime. The screen then fails later, when it sets storeRating.rating. The resulting NullPointerException comes from inside the activity, far from the real cause.

Second, suppose container is declared as a plain LinearLayout. The inferred cast throws a ClassCastException that names the two classes but says nothing about which id was involved. With fifteen views and four of them sharing the RatingBar type, the id is exactly the information that is missing.

The fix is to split the work. inflate only inflates and hands the root to a new public static bind(View). bind checks every required view before the constructor runs.

A small generic helper does the checking. It takes the root, an id and the expected class. If findViewById returns null, it throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of the id. If the view is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns the view cast to that class.

I keep those two exception types on purpose. The existing comments already promise a ClassCastException for a wrong root or a wrong container type and a NullPointerException from the ad block. Anyone catching or reading those keeps seeing the same types, now with messages that say what went wrong.

Turning the id into text needs care. getResourceName on the root's Resources gives something readable, probably of the form package:id/storeRating. It can throw Resources.NotFoundException for an id the resources do not know, and the error path must never throw a different error. In that case the helper falls back to the hex value of the id. This needs an import for android.content.res.Resources.

The root itself gets an explicit instanceof check against RelativeLayout, with a message naming the actual class. Without it, the later cast would fail with no context.

The ad block is a special case. I do not know NativeAdBinding.bind's exact parameter type; it is probably View or a subclass. So I do not force a type for it. Instead, the helper with View.class confirms that the nativeLayout id exists, which turns a missing ad block into the same clear NullPointerException. The actual bind call still receives rootView.findViewById(R.id.nativeLayout), so its argument type is inferred exactly as today and the call compiles whatever that parameter is. The existing remark stays true: the ad block must hold all four ad asset views, or NativeAdBinding.bind throws NullPointerException. That check belongs to NativeAdBinding, not to this class.

I considered keeping a single expression and wrapping each findViewById in the helper inline. I rejected it because assigning every view to a named local first has a second benefit. The four RatingBar values are now visibly named ratingBar, ratingPrimary, ratingSecondary and storeRating right before the constructor call. The ordering hazard the constructor's Javadoc warns about then becomes much easier to review.

The lookups happen in the same order as the old argument list, which Java evaluated left to right. So NativeAdBinding.bind still runs after callToAction and before price, and the first problem found is the first one in that order. I also considered a generic catch around the old expression. That would still not know which id failed, so it is not worth it.

Caller-visible behaviour for a correct layout does not change. inflate(LayoutInflater) keeps its signature and returns a binding whose fields hold the same views as before. icon, thumbnail, storeRating, container, nativeLayout and maxLayout are all reached through the same public fields, so the activity code compiles and behaves as it does now. The only new public surface is bind(View). It is useful when the hierarchy is already inflated, for example after setContentView with the layout id.

Two examples show the difference. Take a layout without storeRating. Today inflate returns normally with storeRating null, and the crash happens when the activity assigns entity.dayTricks.work to storeRating.rating. After the change, inflate throws a NullPointerException from bind at once, with the message "Missing required view with ID: " followed by the storeRating resource name. Now take a layout whose container is a LinearLayout. Today the implicit cast throws a ClassCastException with the runtime's generic message. After the change, the ClassCastException says the view with the container id is an android.widget.LinearLayout where AutoLinearLayout was expected.

The header comment says inflate looks up each child by id and passes them to the constructor. That stops being accurate, so it needs to describe inflate delegating to bind and bind checking every id. The comments inside the old inflate body move next to the checks they describe.

Tests should pin down four things. First, inflating the real layout still yields non-null fields. Second, a hierarchy missing one id fails with a NullPointerException whose message contains that id's name. Third, a view of the wrong class fails with a ClassCastException naming both the id and the expected class. Fourth, a non-RelativeLayout root is rejected before any lookup happens.

@@ -1,11 +1,13 @@
 /*
- * Inflates activity_cons_day and gathers its views into final fields. inflate looks up each child
- * by id, wraps the nested ad view through NativeAdBinding.bind, and passes all of them to the
- * constructor, which maps them by name. The screen code then reads the fields directly and
+ * Inflates activity_cons_day and gathers its views into final fields. inflate hands the root to
+ * bind, which looks up each child by id, checks that it exists and has the expected class, wraps
+ * the nested ad view through NativeAdBinding.bind, and passes all of them to the constructor,
+ * which maps them by name. The screen code then reads the fields directly and
  * displays getRoot().
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,18 +98,63 @@
   }
 
   public static RatingAdBinding inflate(LayoutInflater inflater) {
-    // The root must be a RelativeLayout or the cast throws ClassCastException.
     View root = inflater.inflate(R.layout.activity_cons_day, null, false);
-    // container is an AutoLinearLayout, so the layout must declare that class under this id, and
-    // any other view type fails the inferred cast. The ad block must hold all four ad asset views
-    // or bind throws NullPointerException.
-    return new RatingAdBinding((RelativeLayout) root, root.findViewById(R.id.icon),
-        root.findViewById(R.id.thumbnail), root.findViewById(R.id.title), root.findViewById(R.id.subtitle),
-        root.findViewById(R.id.container), root.findViewById(R.id.body), root.findViewById(R.id.ratingBar),
-        root.findViewById(R.id.maxLayout), root.findViewById(R.id.ratingPrimary),
-        root.findViewById(R.id.ratingSecondary), root.findViewById(R.id.callToAction),
-        NativeAdBinding.bind(root.findViewById(R.id.nativeLayout)), root.findViewById(R.id.price),
-        root.findViewById(R.id.storeRating));
+    return bind(root);
+  }
+
+  /**
+   * Gathers the views of an already inflated activity_cons_day hierarchy. Every required view is
+   * checked before the constructor runs, so a layout that lacks an id or declares it with another
+   * class fails here with the name of that id instead of later on first use.
+   */
+  @NonNull
+  public static RatingAdBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout or this throws ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_cons_day is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    ImageView icon = requireView(rootView, R.id.icon, ImageView.class);
+    ImageView thumbnail = requireView(rootView, R.id.thumbnail, ImageView.class);
+    TextView title = requireView(rootView, R.id.title, TextView.class);
+    TextView subtitle = requireView(rootView, R.id.subtitle, TextView.class);
+    // container must be declared as an AutoLinearLayout under this id.
+    AutoLinearLayout container = requireView(rootView, R.id.container, AutoLinearLayout.class);
+    TextView body = requireView(rootView, R.id.body, TextView.class);
+    RatingBar ratingBar = requireView(rootView, R.id.ratingBar, RatingBar.class);
+    FrameLayout frame = requireView(rootView, R.id.maxLayout, FrameLayout.class);
+    RatingBar ratingPrimary = requireView(rootView, R.id.ratingPrimary, RatingBar.class);
+    RatingBar ratingSecondary = requireView(rootView, R.id.ratingSecondary, RatingBar.class);
+    TextView callToAction = requireView(rootView, R.id.callToAction, TextView.class);
+    // The ad block must exist here; it must also hold all four ad asset views or bind throws
+    // NullPointerException.
+    requireView(rootView, R.id.nativeLayout, View.class);
+    NativeAdBinding adView = NativeAdBinding.bind(rootView.findViewById(R.id.nativeLayout));
+    TextView price = requireView(rootView, R.id.price, TextView.class);
+    RatingBar storeRating = requireView(rootView, R.id.storeRating, RatingBar.class);
+    return new RatingAdBinding((RelativeLayout) rootView, icon, thumbnail, title, subtitle,
+        container, body, ratingBar, frame, ratingPrimary, ratingSecondary, callToAction, adView,
+        price, storeRating);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
 }
